The wire test only ever opens one connection. Key exchange, XOR in both directions and big frames are checked for a single client. A server that shared one key or one XOR position across sockets, or mixed up whose frame it was answering, would still pass.

I want a second case that runs two connections side by side. Each one queues requests before its key arrives, in crossed order. Each must get its own registration and login replies, and then a full set of records in big frames while the other socket is receiving its own.

Today the test starts a `GameServer`, opens one `SocketClient` and queues a register and a login before the key arrives. It checks that the client ended up encrypted with a key of at least 8 bytes. It reads the register reply, which must contain the success text, and the login reply: a true boolean, an int and the user name. It then sends `CMD_DATA_VERSION` with bytes 2 and 0 and walks through `ServerListener.RECORDS`, expecting one `MSG_BIG` frame per record with the record index, a non-zero flag and a non-empty body. It finishes with `MSG_DATA_DONE`.

All of this runs over one socket. Nothing shows that the per-connection state is really per connection. Suppose the server kept one key for everyone, or advanced a single XOR position no matter which socket a byte goes to. With one client the stream stays in step and every check passes. With two clients whose frames interleave, the positions drift and the second reader decodes garbage. The same holds for the queue-before-key path: if replies could reach the wrong connection, a single client would never notice. I want a case that only passes if each connection owns its key, its cipher position and its replies.

The new case opens two clients, each with its own queue. It queues requests before either key has come, and in crossed order: A registers, B registers, B logs in, A logs in. Each queue must then yield a register reply with the success text and a login reply carrying that client's own name, "wire2a" on A and "wire2b" on B. Both clients must be encrypted with keys of at least 8 bytes, the same bound the first case uses. After that, both sockets ask for all the data with nothing cached before either is read. The server then writes two runs of big frames at the same time, and each queue must still show every record in order followed by `MSG_DATA_DONE`.

To avoid copying the first case's code twice, I split two pieces into static helpers beside `connect`, `request` and `next`:

- One reads the register reply and then the login reply for a given name, with the same assertions the first case makes on its login reply.
- The other pair covers the data: one sends the version message with bytes 2 and 0, and one reads the big frames and the closing `MSG_DATA_DONE`.

Sending is kept apart from reading so the new case can fire both requests before draining either queue. A single "fetch everything" helper would serialise the two sockets and lose the point. The first case calls the two data helpers in a row. That is exactly what its inline lines do now, with the same record loop and the same three assertions per frame, so none of its checks is dropped or loosened.

In the first case I leave the register and login part as it is rather than routing it through the new helper. It reads the very first message with `poll` and asserts that it is the register reply. The helper uses `next`, which skips other message types, so switching would weaken that check. The new case uses `next` on purpose, since the server may send other messages in between.

For concrete sizes: `writeUTF` writes a two-byte length and then the bytes. A's register request "wire2a"/"wire2apw" therefore has a body of 2+6+2+8 = 18 bytes. The first case's "wire1"/"wire1pw" body is 2+5+2+7 = 16. Both bodies exceed the 8-byte lower bound on the key, so outgoing frames on each socket likely wrap their key as well. Under the present test, a server with one shared XOR position would answer wire1's register and login and pass. Under the new case, B's frames advance that shared position between A's frames. A's login reply would then decode to a wrong boolean or a wrong name, and the `assertEquals("wire2a", ...)` or the `readBoolean` check fails.

A few edge cases. The register helper assumes that, on one connection, the register reply arrives before the login reply; the first case already relies on that. The user names differ from the first case's "wire1", so one server per test avoids collisions either way. The `finally` block disconnects both clients before closing the server, matching how the first case cleans up.

I don't assert that the two keys differ. The server may legitimately hand out equal keys by chance, and the protocol is left as it is. The test pins down separate streams and correct routing, not random keys.

Nothing that other tests use changes shape. `connect`, `request` and `next` keep their signatures. The login test's use of `connect` and `request` with an empty queue behaves as before. The class comment gains a mention of two connections side by side, so it still describes what the file covers.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The wire between the game's SocketClient and the stand-in's Client: key exchange, XOR both ways, big frames. */
+/**
+ * The wire between the game's SocketClient and the stand-in's Client: key exchange, XOR both ways, big frames,
+ * and two connections side by side, each with its own key and stream.
+ */
 public class FramingTest {
 
     /** A SocketClient of its own (beside the game's), handing every message it reads to got. */
@@ -49,6 +52,35 @@
         }
     }
 
+    /** The register reply, then the login reply naming this user. */
+    static void registeredAndLoggedIn(BlockingQueue<PacketStream> got, String name)
+            throws IOException, InterruptedException {
+        assertTrue(next(got, Analytics.CMD_REGISTER).readUTF().contains("th\u00e0nh c\u00f4ng"));
+        DataInputStream in = next(got, Analytics.CMD_LOGIN);
+        assertTrue(in.readBoolean());
+        in.readInt();
+        assertEquals(name, in.readUTF());
+    }
+
+    /** Asks for the data with nothing cached. */
+    static void askForAllData(SocketClient c) throws IOException {
+        PacketStream version = new PacketStream(Analytics.CMD_DATA_VERSION);
+        version.getDataOutput().writeByte(2);
+        version.getDataOutput().writeByte(0);
+        c.send(version);
+    }
+
+    /** Each record in its own big frame, in order, then the end of the data. */
+    static void allRecords(BlockingQueue<PacketStream> got) throws IOException, InterruptedException {
+        for (int record = 0; record < ServerListener.RECORDS.length; record++) {
+            DataInputStream in = next(got, ServerListener.MSG_BIG);
+            assertEquals(record, in.readByte());
+            assertTrue(in.readByte() != 0);
+            assertTrue(in.available() > 0);
+        }
+        next(got, ServerListener.MSG_DATA_DONE);
+    }
+
     @Test
     public void keyExchangeThenXoredFramesBothWaysAndBigFrames() throws Exception {
         GameServer server = new GameServer(0).start();
@@ -69,20 +101,41 @@
             assertEquals("wire1", in.readUTF());
 
             // no cached data: each record comes in a big frame, and plain frames follow in step
-            PacketStream version = new PacketStream(Analytics.CMD_DATA_VERSION);
-            version.getDataOutput().writeByte(2);
-            version.getDataOutput().writeByte(0);
-            c.send(version);
-            for (int record = 0; record < ServerListener.RECORDS.length; record++) {
-                in = next(got, ServerListener.MSG_BIG);
-                assertEquals(record, in.readByte());
-                assertTrue(in.readByte() != 0);
-                assertTrue(in.available() > 0);
-            }
-            next(got, ServerListener.MSG_DATA_DONE);
+            askForAllData(c);
+            allRecords(got);
         } finally {
             c.disconnect();
             server.close();
         }
     }
+
+    @Test
+    public void twoConnectionsKeepTheirOwnKeysAndFrames() throws Exception {
+        GameServer server = new GameServer(0).start();
+        BlockingQueue<PacketStream> gotA = new LinkedBlockingQueue<>();
+        BlockingQueue<PacketStream> gotB = new LinkedBlockingQueue<>();
+        SocketClient a = connect(server.port(), gotA);
+        SocketClient b = connect(server.port(), gotB);
+        try {
+            // both queue before their keys come, in crossed order; each must get its own replies
+            a.send(request(Analytics.CMD_REGISTER, "wire2a", "wire2apw"));
+            b.send(request(Analytics.CMD_REGISTER, "wire2b", "wire2bpw"));
+            b.send(request(Analytics.CMD_LOGIN, "wire2b", "wire2bpw"));
+            a.send(request(Analytics.CMD_LOGIN, "wire2a", "wire2apw"));
+            registeredAndLoggedIn(gotA, "wire2a");
+            registeredAndLoggedIn(gotB, "wire2b");
+            assertTrue(a.encrypted && a.key.length >= 8);
+            assertTrue(b.encrypted && b.key.length >= 8);
+
+            // big frames on both sockets at once: neither stream's XOR position may slip
+            askForAllData(a);
+            askForAllData(b);
+            allRecords(gotA);
+            allRecords(gotB);
+        } finally {
+            a.disconnect();
+            b.disconnect();
+            server.close();
+        }
+    }
 }
